CheckView does not cope with setChecked being called while its animation is still running. A non-animated call made mid-transition is later overwritten by the old transition, so a rebound row can show a tick while isChecked returns false. Quick toggles leave competing animations on one view.

The image must always settle on the latest requested state, and a non-animated call must take effect at once, at full size. Every callback passed with an animated change must still run exactly once, after the view settles. That may be later than today after a reversal, or sooner after a non-animated call.

The transition in CheckView has two halves. animateCheckOut shrinks the view to scale 0, and its end listener calls animateCheckIn, which swaps the image and scales back up with a bounce over 400 ms. The target state and the callback travel through both halves as captured parameters. Nothing in the class remembers that a transition is in progress, so a later setChecked call has no means of influencing it.

The clearest failure comes from a non-animated call. I know that the task view holder binds its check view with animate set to false and toggles it with a callback, so a row that is rebound during a toggle probably hits this. Take a view at false that receives setChecked(true). The flag becomes true and the shrink starts. The view is then rebound with setChecked(false, false), which applies the unchecked image and sets the flag to false.

The old shrink is still running at that point, and its listener still holds true. When it ends, animateCheckIn(true, ...) applies the checked image and bounces it in. The view now rests on a checked image while isChecked() returns false, and nothing corrects this until the next call. That is a wrong display of data, not only a visual glitch.

The second failure is two animated calls in quick succession. With setChecked(true) followed by setChecked(false) during the shrink, the flag differs both times, so two shrinks are started. The first to finish swaps in the checked image and starts growing the view, even though the other may still be shrinking it. The unchecked image probably wins in the end, but only because its shrink started later. Two animators writing the same scale in between is bound to flicker.

The smallest remedy would be to let animateCheckIn read the isChecked field instead of a captured value. That corrects the final image, but the competing animators remain, and a non-animated call would still be followed by a shrink and a bounce that nobody asked for. I therefore want the view to own its transition: one animator at a time, held in runningAnimator, with null meaning that the view is at rest.

With that in place, a reversal depends on which half is running. If the view is still shrinking, I do not need a new animator at all. The shrink can carry on, and when it reaches scale 0, animateCheckIn reads the current flag and applies the right image. If the view is already bouncing back, the new image can only come in after another shrink, so animateCheckOut stops the bounce and starts again. The isShrinking flag separates these two cases.

I considered turning straight round when a shrink is reversed, since the old image is still the one on display. That would depend on animateScaleUp starting from the current scale, and I would have to check that helper first. Letting the shrink finish uses animateScaleDown and animateScaleUp in the same order and with the same arguments as today, so I prefer it.

Cancelling needs care, because Animator.cancel() also calls onAnimationEnd on its listeners. A plain cancel during the shrink would start the bounce that I am trying to prevent. stopRunningAnimator therefore clears the field before it cancels, and each listener acts only when the animator it receives is still runningAnimator. The helpers' results already accept an AnimatorListenerAdapter through addListener, so they are almost certainly Animator instances and can be stored as such. The compiler will confirm that.

Callbacks are the part where I could do harm. Dropping the callback of an interrupted toggle would be simple, but a caller may well save the user's choice there, and today each animated change gets its callback even when another call interrupts it. So I keep the callbacks in pendingCallbacks and run them in order once the view has settled. For true followed by false, the callback for true runs first and the one for false second, both after the final bounce. takePendingCallbacks empties the list before any callback runs, so a callback may safely call setChecked again.

A non-animated call in the middle of a transition goes through settle. It stops the animator, resets scaleX and scaleY to 1f and applies the image for the current flag. The scale must be reset because a cancelled shrink leaves the view at whatever size it had reached. The value 1f is the default scale of a View and probably also where animateScaleUp ends. When no animator is running, settle leaves the scale alone and only applies the image, as the non-animated branch does now.

In that case the waiting callbacks have to run without a final bounce. I do not want to invoke them inside setChecked, because the caller may be in the middle of binding a list row, and a callback that changes the list there could cause trouble. Posting them to the main looper lets the caller finish first. I use a Handler rather than View.post, because View.post on a detached view waits until the view is attached, and a row is often detached while it is being bound.

Repeated calls need a decision too. An animated setChecked(true) on a view that is already moving towards true swaps the image immediately today, which spoils the shrink. I let the running transition continue instead, since it already ends on the requested image. The callback passed with such a repeated call is not run, which matches the present else branch, where onAnimationEnd is ignored. On a view at rest, the same call still just reapplies the image.

The order inside setChecked changes as well. The comparison with the old flag has to be made first, and then isChecked is assigned before any animation or image work, because animateCheckIn and settle now read the field. Callers see no difference from this, since isChecked() already reports the new state by the time setChecked returns. The signature and its defaults stay as they are, so the holder's calls compile unchanged.

Tests should cover the two sequences above. After setChecked(true, onAnimationEnd = a) and then setChecked(false, false) during the shrink, the unchecked image and a scale of 1 should hold at once and remain after the main looper has been idled, with a having run once. After an animated true and an animated false, once during the shrink and once during the bounce, the view should end unchecked, with both callbacks run once and in order. An uninterrupted toggle should still run its callback only at the end of the bounce.

@@ -4,13 +4,16 @@
  * setChecked scales the view down to zero, swaps the image and bounces it back up before running
  * the caller's callback; otherwise it swaps the image at once. The flag is updated immediately, so
  * isChecked already reports the new state while the animation runs. Accessibility reports the view
- * as a CheckBox.
+ * as a CheckBox. A setChecked call made during the animation redirects or ends it, so the image
+ * always settles on the state that isChecked reports.
  */
 package net.wellavik.planner.ui.views.check
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.animation.BounceInterpolator
 import android.widget.CheckBox
@@ -38,6 +41,16 @@
     private var uncheckedResource: Int = DrawableIds.uncheckedDefault
 
     private var isChecked = false
+    /**
+     * The animator of the current half of the transition, or null when the view is at rest.
+     */
+    private var runningAnimator: Animator? = null
+    private var isShrinking = false
+    /**
+     * Callbacks of the animated changes that have not settled yet, oldest first.
+     */
+    private val pendingCallbacks = mutableListOf<() -> Unit>()
+    private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Null means no tint attribute was given, and the image is then drawn without a colour filter.
      */
@@ -88,43 +101,88 @@
     }
 
     /**
-     * Swaps the image first, then scales up with a bounce over 400 ms; the callback runs only when
-     * that scale-up ends.
+     * Swaps in the image of the current state first, then scales up with a bounce over 400 ms; the
+     * pending callbacks run only when that scale-up ends.
      */
-    private fun animateCheckIn(isChecked: Boolean, onAnimationEnd: (() -> Unit)?) {
+    private fun animateCheckIn() {
+        isShrinking = false
         setImageResource(isChecked)
-        animateScaleUp(duration = 400L, interpolator = BounceInterpolator()).addListener(object : AnimatorListenerAdapter() {
+        val animator = animateScaleUp(duration = 400L, interpolator = BounceInterpolator())
+        runningAnimator = animator
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                onAnimationEnd?.invoke()
+                if (animation === runningAnimator) {
+                    runningAnimator = null
+                    takePendingCallbacks().forEach { it() }
+                }
             }
         })
     }
 
     /**
      * First half of the transition: the view shrinks to scale 0 while still showing the old image,
-     * then hands over to animateCheckIn.
+     * then hands over to animateCheckIn. A bounce that is still running is stopped first.
      */
-    private fun animateCheckOut(isChecked: Boolean, onAnimationEnd: (() -> Unit)?) {
-        animateScaleDown(0f).addListener(object : AnimatorListenerAdapter() {
+    private fun animateCheckOut() {
+        stopRunningAnimator()
+        isShrinking = true
+        val animator = animateScaleDown(0f)
+        runningAnimator = animator
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                animateCheckIn(isChecked, onAnimationEnd)
+                if (animation === runningAnimator) animateCheckIn()
             }
         })
     }
 
+    /**
+     * Clears the field before cancelling, because cancel() also calls onAnimationEnd.
+     */
+    private fun stopRunningAnimator() {
+        val animator = runningAnimator
+        runningAnimator = null
+        animator?.cancel()
+    }
+
+    /**
+     * Shows the current state at once. A running transition is ended at full size, and its
+     * callbacks are posted so that they do not run inside the caller's setChecked call.
+     */
+    private fun settle() {
+        if (runningAnimator != null) {
+            stopRunningAnimator()
+            isShrinking = false
+            scaleX = 1f
+            scaleY = 1f
+            val callbacks = takePendingCallbacks()
+            mainHandler.post { callbacks.forEach { it() } }
+        }
+        setImageResource(isChecked)
+    }
+
+    /**
+     * Empties the list before the callbacks run, so one of them may call setChecked again.
+     */
+    private fun takePendingCallbacks(): List<() -> Unit> =
+        pendingCallbacks.toList().also { pendingCallbacks.clear() }
+
     fun isChecked() = isChecked
 
     fun setChecked(checked: Boolean, animate: Boolean = true, onAnimationEnd: (() -> Unit)? = null) {
+        val changed = isChecked != checked
+        // Set first, because animateCheckIn and settle read it, and a second call made during the
+        // animation compares against the new state.
+        isChecked = checked
         // Animates only when asked to and when the state actually changes; for example,
-        // setChecked(true) on a checked view just reapplies the image without animating.
-        if (animate && isChecked != checked) {
-            animateCheckOut(checked, onAnimationEnd)
-        } else {
-            setImageResource(checked)
+        // setChecked(true) on a checked view at rest just reapplies the image without animating.
+        if (animate && changed) {
+            onAnimationEnd?.let { pendingCallbacks.add(it) }
+            // A view that is still shrinking picks up the new state when it reaches scale 0.
+            if (!isShrinking) animateCheckOut()
+        } else if (!animate || runningAnimator == null) {
+            // An animated call that repeats the target state leaves a running transition alone.
+            settle()
         }
-        // Set right after the animation starts, so a second call made during the animation
-        // compares against the new state.
-        isChecked = checked
     }
 
     override fun getAccessibilityClassName(): CharSequence = CheckBox::class.java.name
